The category list always opens with the normal row layout and alternates from there. A screen that places it below a section ending in the same arrangement cannot keep the zigzag going. Let a screen choose to open with the reversed layout, with existing screens unchanged.

The row layout is decided purely by position parity. getItemViewType returns position % 2, and onCreateViewHolder inflates cell_shopbycategory for type 0 and cell_shopby_catreverse for any other type. Position 0 therefore always gets cell_shopbycategory, and the code that builds the adapter has no way to influence that. If the content above the list already ends in that arrangement, two similar rows meet at the boundary.

I want the choice to be an optional last constructor argument, startReversed, defaulting to false. The activity that builds this adapter passes three arguments, a context, the list and the callback, so its call still compiles and keeps today's order. A settable property would also work, but changing it while rows are on screen would mean refreshing them, and the starting side is probably known when the adapter is created. Swapping the two layouts inside onCreateViewHolder is the other candidate. I prefer to shift the type in getItemViewType, because type 0 then always means cell_shopbycategory and type 1 always means cell_shopby_catreverse, so the inflate expression needs no change.

Today positions 0, 1 and 2 give types 0, 1 and 0. With startReversed false, the new sum adds 0 and gives the same result. With startReversed true, it adds 1, so position 0 gives 1 % 2 = 1, position 1 gives 2 % 2 = 0, and position 2 gives 3 % 2 = 1. The types stay within 0 and 1, so no third kind of row appears. A list with a single category simply shows one reversed row.

Several comments tie even positions to type 0 or to cell_shopbycategory, which stops being true with the option on. The header comment has to mention the option, and the one in onCreateViewHolder should speak of types rather than positions. A test should pin the types of positions 0, 1 and 2 for the default and for startReversed = true, and check that the three-argument constructor behaves like false.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-screen categories, each with a name and an image loaded by Glide. Rows alternate
- * between two layouts: getItemViewType gives 0 for even positions and 1 for odd ones, and
+ * between two layouts: getItemViewType gives 0 for even positions and 1 for odd ones (the other
+ * way round when startReversed is true), and
  * onCreateViewHolder inflates the layout that matches. Both layouts must therefore contain the
  * same view ids. A tap on the row container reports its position with type 1 to the shared
  * callback.
@@ -25,7 +26,9 @@
 
 class AdapterShopByCategory(
     var context: Context, private var listOfShopBy: List<HomeResponseData.Category>,
-    private var adapterItemCallback: AdapterItemTypeCallBack) : RecyclerView.Adapter<AdapterShopByCategory.ShopByCategoryViewHolder>() {
+    private var adapterItemCallback: AdapterItemTypeCallBack,
+    // true gives the first row the reversed layout; the rows after it still alternate.
+    private val startReversed: Boolean = false) : RecyclerView.Adapter<AdapterShopByCategory.ShopByCategoryViewHolder>() {
 
     inner class ShopByCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -53,14 +56,16 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: positions 0, 1 and 2 give types 0, 1 and 0.
-        return position % 2
+        // Example: positions 0, 1 and 2 give types 0, 1 and 0. With startReversed they give
+        // 1, 0 and 1.
+        val firstRowType = if (startReversed) 1 else 0
+        return (position + firstRowType) % 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopByCategoryViewHolder {
 
-        // The layout comes from the row's view type: even positions inflate cell_shopbycategory,
-        // odd positions inflate cell_shopby_catreverse.
+        // The layout comes from the row's view type: type 0 inflates cell_shopbycategory,
+        // type 1 inflates cell_shopby_catreverse.
         return ShopByCategoryViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(if (viewType == 0) R.layout.cell_shopbycategory else R.layout.cell_shopby_catreverse, parent, false)
